When Blink fails, the player always sees "Location is occupied!", even when they picked their own square. A coordinate below the 1-based grid is not rejected, so the user can be moved off the field. A failed blink should say why it failed and never move the user off the grid.

Today executeAttack asks LoadedSave.getBattle().getBattleCharacterAt(xCoord, yCoord) who stands on the square. Only two outcomes exist: null moves the user, and anything else posts "Location is occupied!" with the hurt pose. Two cases are handled badly. If the user targets the square it already stands on, the occupant is the user, and the message blames someone else. A coordinate below 1 is not checked at all. The positioning comment says the grid is 1-based with 51-pixel squares, so a column of 0 or less still goes to the lookup. If that returns null, setBattleCoord stores the bad coordinate and the sprite is placed at (0-1)*51+OFFSET_X, which is left of the field.

I want to keep the existing failure path: the hurt pose, the 2-second MoveYModifier wait, and the unpause in its listener. The only thing that should differ is the message the player reads. So I compute an offField flag before the lookup. When it is set I skip getBattleCharacterAt entirely, because that lookup was written for on-grid squares and may not cope with 0 or negative indexes. The success branch becomes "no occupant and not off the field". Inside the failure branch the message depends on the case: off field, the user's own square, or a genuine occupant. I prefer this to adding a separate early-return branch, which would duplicate the listener and timer logic.

Examples. A user at (2,3) blinking to (2,3) now gets "Location is occupied!"; afterwards it gets "Already at that location!" with the same hurt pose and wait. A target of (0,4) today may move the sprite to -51+OFFSET_X; afterwards it posts "Location is off the field!" and nothing moves. An empty on-grid square such as (3,1) behaves exactly as before. An occupied square still gives "Location is occupied!". rightPosition still runs first on every path. The upper bound of the field is not checked, because nothing in this class knows the grid size.

The class header comment and the failure-branch comment both describe only the occupied case, so both need updating. A test should cover self-targeting, a zero coordinate and a real occupant, checking each message and that the user's battle coordinate is unchanged on failure.

@@ -1,8 +1,9 @@
 /*
  * Runs Blink, a time spell that moves the user to a chosen square. animate waits out the user's
  * cast time and then calls executeAttack. If the square is empty, executeAttack moves the user and
- * its sprite there. If the square is taken, it posts an occupied message and holds a hurt pose for
- * two seconds. Both branches end by setting the user to standing and unpausing the battle timer.
+ * its sprite there. If the square is taken, off the field, or the user's own square, it posts a
+ * message naming the reason and holds a hurt pose for two seconds. Both branches end by setting the
+ * user to standing and unpausing the battle timer.
  */
 package com.galvilor.attack;
 
@@ -28,10 +29,12 @@
     		final BattleActivity battleActivity) {
     	// rightPosition is called on both paths, before the square is checked.
     	user.rightPosition();
-        BattleCharacter atLocation=LoadedSave.getBattle().getBattleCharacterAt(xCoord, yCoord);
+        // Squares are numbered from 1, so a lower coordinate is off the field and is never looked up.
+        boolean offField=xCoord<1||yCoord<1;
+        BattleCharacter atLocation=offField?null:LoadedSave.getBattle().getBattleCharacterAt(xCoord, yCoord);
         // On an empty square the battle coordinate is set first, because the sprite position below
         // is computed from getBattleCoordX and getBattleCoordY.
-        if (atLocation==null) {
+        if (atLocation==null&&!offField) {
 			SoundFxPlayer.playSound("magic_mind");
 			user.setBattleCoord(xCoord, yCoord);
 			// Positions use a 1-based grid of 51-pixel squares plus the screen offsets, so column
@@ -51,9 +54,17 @@
 			});
 		}
 		else {
-			// On an occupied square nothing moves, and the timer stays paused until the 2-second
-			// wait below ends.
-			battleActivity.postTopMessage("Location is occupied!");
+			// When the blink fails nothing moves, and the timer stays paused until the 2-second
+			// wait below ends. The message tells the player why the square was refused.
+			if (offField) {
+				battleActivity.postTopMessage("Location is off the field!");
+			}
+			else if (atLocation==user) {
+				battleActivity.postTopMessage("Already at that location!");
+			}
+			else {
+				battleActivity.postTopMessage("Location is occupied!");
+			}
 			user.setCurrentSprite("hurt");
     		IEntityModifier.IEntityModifierListener runListener=new IEntityModifier.IEntityModifierListener() {
                 @Override
